The audio tab's background load is fragile. If the load finishes before the grid has been looked up, the result is applied to a grid that does not exist yet. If the audio lookup throws, nothing catches it, and the tab cannot recover. The load also keeps running after the fragment is gone.

Loading should survive either order of events and be cancelled with the fragment. A failed load should leave the tab usable: the select-all label should read "Tap to retry", and tapping it, or rebuilding the view, should load the list again.

Today the fragment starts `LoadAllData` in `onCreate` and looks up its views in `onActivityCreated`. The background task fills `arrayList_mediaItems` and builds `audioAdapter_obj` inside `doInBackground`. `onPostExecute` then sets `createview` and calls `gvAudioList.setAdapter(audioAdapter_obj)` unconditionally. The header comment says the adapter is attached by whichever of the two runs last, but only the `onActivityCreated` side guards anything, through its `if (createview)` check.

Consider a load that finishes before `onActivityCreated` has run. `gvAudioList` is still null, so `onPostExecute` throws a NullPointerException on the main thread. A short audio list on a fast device makes this plausible, because the task starts as early as `onCreate`. The opposite order works by luck: `onActivityCreated` finds `createview` false and skips the attach, and the later `onPostExecute` does the attaching.

The second weakness is failure. The comment in `doInBackground` says plainly that there is no try block. Any exception from `jzz_GetAudiosFiles.getAudioFolders()` propagates out of the background thread. So does a null return fed into the `ArrayList` copy constructor, and so does anything the `AudioAdapter` constructor throws. With AsyncTask that probably takes the whole process down rather than just leaving the tab empty. Even if it did not, nothing ever tries again: the toggle's listener returns early forever while `audioAdapter_obj` is null.

Third, the adapter is constructed on the background thread with `getActivity()`. That call can return null if the fragment has been detached in the meantime. Building a view adapter off the main thread is also the wrong place in general. Finally, nothing cancels the task. A fragment that is destroyed mid-load still gets `onPostExecute` run against it, and that touches views that belong to a dead page.

My plan is to reshape the load around one rule. The background thread only reads the list. Everything that touches views or the activity happens on the main thread, and it happens only when both sides are ready. `LoadAllData` becomes `AsyncTask<Void, Void, ArrayList<jzz_AudioItems>>`. `doInBackground` wraps the copy in a try block and returns the list, or returns null when a RuntimeException escapes the loader. It keeps the existing size log and adds one error log so a failure is not silent. I catch RuntimeException because the current call compiles without any throws clause, so there is no checked exception to handle.

`onPostExecute` first clears the task field if it still points at this task. It then bails out if `isAdded()` is false. On a null result it sets a `loadFailed` flag and changes the label to "Tap to retry", when the label exists. On success it stores the list, builds `AudioAdapter` with `getActivity()` on the main thread, sets `createview`, and calls a small `attachAdapter` helper. That helper does nothing unless both `gvAudioList` and `audioAdapter_obj` are non-null. `onActivityCreated` calls the same helper in place of its `if (createview)` block. With that, "whichever runs last attaches" actually holds in both orders.

I keep `createview` because it is package-visible and the header describes it as marking a finished load. It still means exactly that, but the attach decision now rests on the objects themselves and no longer on the flag. I considered simply adding a null check on `gvAudioList` inside `onPostExecute`, but that would only fix the crash. It would leave the adapter built on the wrong thread, failures fatal, and the task uncancelled. The problem really is the shape of the load path, so I rewrite that path rather than patch one line.

To start loads, I add a `startLoading` method that keeps the running task in a `loadTask` field. It refuses to start a second load while one is in flight, which matters because a retry can come from two directions. It also resets `loadFailed`, and it puts the label back to "Select All" if it had been showing the retry text. `onCreate` calls it instead of `new LoadAllData().execute()`.

Retries come from two places. First, the toggle's click listener: while there is no adapter and `loadFailed` is true, a tap starts a new load instead of doing nothing. Second, `onActivityCreated`: a rebuilt view after a failed load starts one right after the label has been restored from `isChecked`. `isChecked` cannot be true at that point, since the toggle never flips without an adapter, so the label reads "Select All" there.

For teardown, I add `onDestroy`, which cancels `loadTask` and clears the field. `onPostExecute` therefore never runs for a destroyed fragment, because AsyncTask routes cancelled tasks to `onCancelled`. I also add `onDestroyView`, which nulls `gvAudioList`, `btnSelectedAll` and `tvSelected`. A load that completes between view teardown and the next `onActivityCreated` then builds the adapter without touching stale views. The next `onActivityCreated` looks them up again, as it always does, and attaches. The views are found through the activity's tree rather than the fragment's own view, but the lifetime is still tied to this fragment's view, so clearing them there is right.

Two worked examples. First, suppose the loader returns three items before `onActivityCreated`. Today `onPostExecute` dereferences a null `gvAudioList` and crashes. Afterwards, `attachAdapter` returns early. `onActivityCreated` then finds a non-null adapter and grid and attaches the three-item adapter, and the toggle works immediately. Second, suppose `getAudioFolders()` returns null. Today the `ArrayList` constructor throws inside `doInBackground` and the task dies with it. Afterwards, that NullPointerException is caught, `onPostExecute` receives null, `loadFailed` becomes true and the label reads "Tap to retry". A tap resets the label to "Select All" and starts a fresh load.

Some behaviour stays as it is. The select-all and unselect-all branches are untouched, as are the `VideoFragment` line, the `audio_onActivityShown` flag and `newInstance`. So a caller that adds `AudioFragment.newInstance(1)` to a host gets the same fragment as before. The only new visible text is "Tap to retry", shown only after a failed load.

A test should pin down both orderings of load completion and `onActivityCreated`, checking that the grid ends up with the adapter each time. It should also check that a throwing loader leaves the label at "Tap to retry" with no crash, and that tapping the toggle then starts exactly one new load, not one per tap. Finally, it should check that destroying the fragment during a load means `onPostExecute` never builds an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows audio entries from jzz_GetAudiosFiles.getAudioFolders in a grid with a select-all toggle.
  * The background load starts in onCreate, and view lookup and wiring happen in onActivityCreated.
+ * The list is read off the main thread, while the adapter is built on it once the list arrives.
  * The adapter is attached by whichever of the two runs last, and the createview flag marks a
- * finished load. Toggle taps are ignored until the adapter exists. Each time this fragment's
- * activity part runs, it also clears isVideoFragment on the VideoFragment object.
+ * finished load. A failed load leaves the toggle reading "Tap to retry"; tapping it, or a rebuilt
+ * view, starts the load again. Other toggle taps are ignored until the adapter exists. The load
+ * is cancelled when the fragment is destroyed. Each time this fragment's activity part runs, it
+ * also clears isVideoFragment on the VideoFragment object.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.fragments;
 
@@ -31,6 +34,8 @@
 
 	ArrayList<jzz_AudioItems> arrayList_mediaItems;
 	AudioAdapter audioAdapter_obj;
+	LoadAllData loadTask;
+	boolean loadFailed = false;
 	GridView gvAudioList;
 	Button btnSelectedAll;
 	TextView tvSelected;
@@ -49,7 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("iamin", " Audio");
-		new LoadAllData().execute();
+		startLoading();
 	}
 
 	@Override
@@ -71,11 +76,9 @@
 		// getVideoFragment_obj() must return a non-null object here, or this line throws before
 		// the grid is wired.
 		VideoFragment.getVideoFragment_obj().isVideoFragment = false;
-		// Only true once the background load is done, so a view rebuilt after loading gets the
-		// existing adapter straight away.
-		if (createview) {
-			gvAudioList.setAdapter(audioAdapter_obj);
-		}
+		// Only has an adapter once the background load is done, so a view rebuilt after loading
+		// gets the existing adapter straight away.
+		attachAdapter();
 		// The toggle's image and label are restored from isChecked, which survives a rebuilt view
 		// on the same instance.
 		if (isChecked) {
@@ -85,13 +88,21 @@
 			btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
 			tvSelected.setText("Select All");
 		}
+		// A rebuilt view after a failed load tries again instead of staying empty.
+		if (loadFailed) {
+			startLoading();
+		}
 		btnSelectedAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.i("iamin", " Audio clicked");
-				// Does nothing until the adapter is loaded.
+				// Until the adapter is loaded a tap does nothing, except after a failed load,
+				// where it starts the load again.
 				if (audioAdapter_obj == null) {
+					if (loadFailed) {
+						startLoading();
+					}
 					return;
 				}
 				// Flips isChecked, applies unselectAll or selectAll to the adapter, and redraws
@@ -116,7 +127,48 @@
 
 	}
 
-	private class LoadAllData extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onActivityCreated looks the views up again; a load finishing in between
+		// must not touch the old ones.
+		gvAudioList = null;
+		btnSelectedAll = null;
+		tvSelected = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts a background load unless one is already running.
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		if (loadFailed && tvSelected != null) {
+			tvSelected.setText("Select All");
+		}
+		loadFailed = false;
+		loadTask = new LoadAllData();
+		loadTask.execute();
+	}
+
+	// Attaches the adapter only when both the grid and the adapter exist, so whichever of the
+	// load and onActivityCreated finishes last does the attaching.
+	private void attachAdapter() {
+		if (gvAudioList == null || audioAdapter_obj == null) {
+			return;
+		}
+		gvAudioList.setAdapter(audioAdapter_obj);
+	}
+
+	private class LoadAllData extends AsyncTask<Void, Void, ArrayList<jzz_AudioItems>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -124,28 +176,43 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Copies the folder list into a new ArrayList. There is no try block here, so any
-			// exception from the loader or the adapter constructor propagates out of
-			// doInBackground.
-			arrayList_mediaItems = new ArrayList<jzz_AudioItems>(
-					jzz_GetAudiosFiles.getAudioFolders());
-			Log.i("iaming",
-					" arrayList_mediaItems size = "
-							+ arrayList_mediaItems.size());
-			audioAdapter_obj = new AudioAdapter(getActivity(),
-					arrayList_mediaItems);
-
-			return null;
+		protected ArrayList<jzz_AudioItems> doInBackground(Void... params) {
+			// Copies the folder list into a new ArrayList and hands it to onPostExecute. A
+			// failing loader yields null instead of an exception escaping the background thread.
+			try {
+				ArrayList<jzz_AudioItems> items = new ArrayList<jzz_AudioItems>(
+						jzz_GetAudiosFiles.getAudioFolders());
+				Log.i("iaming",
+						" arrayList_mediaItems size = " + items.size());
+				return items;
+			} catch (RuntimeException e) {
+				Log.e("iaming", " audio load failed", e);
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<jzz_AudioItems> result) {
 			super.onPostExecute(result);
-			// Attaches to the grid found in onActivityCreated; createview also lets a later
-			// onActivityCreated attach the adapter again.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (result == null) {
+				loadFailed = true;
+				if (tvSelected != null) {
+					tvSelected.setText("Tap to retry");
+				}
+				return;
+			}
+			// The adapter is built here on the main thread, where getActivity() is known to be
+			// attached; createview still marks the finished load.
+			arrayList_mediaItems = result;
+			audioAdapter_obj = new AudioAdapter(getActivity(), arrayList_mediaItems);
 			createview = true;
-			gvAudioList.setAdapter(audioAdapter_obj);
+			attachAdapter();
 		}
 	}
 
